Every incoming push replaces the previous notification, so a reader who receives two different news items sees only the latest. Keep one notification per news item, each opening its own item. A repeated push for the same item should still replace the earlier one, and pushes without a news id should behave as they do now.

Every message is posted with `notify(0, ...)`, so the system treats each new notification as an update of the previous one. The `PendingIntent` has the same limitation: its request code is always 101, and `FLAG_UPDATE_CURRENT` overwrites the extras of the existing one. Changing only the notification id would therefore leave two entries on screen that both open the latest item. Both identities have to depend on `newsId`, which is already one of the intent extras.

For the notification I prefer the `notify` overload that takes a tag, with `newsId` as the tag and 0 kept as the id. The tag is compared as a full string, so two items can never be mistaken for each other there. A counter or a timestamp would also separate notifications, but a second push for the same item would then appear as a duplicate. `PendingIntent.getActivity` only accepts an integer, and extras do not count when intents are matched, so I use the hash code of `newsId` as the request code. Two long ids could in theory share a hash, in which case both notifications would open the later item; that is rare and no worse than today.

Take a push with `newsId` "12" followed by one with "13". Today both use request code 101 and id 0, so only "13" remains. With the new behaviour they use request codes 1569 and 1570 and tags "12" and "13", so both stay and each keeps its own extras. A second push for "12" replaces only the first one. When `newsId` is missing or empty, the tag is null and the request code is 101, which matches the present result because `notify(0, ...)` posts with a null tag.

`PushTest` already drives `onMessageReceived` with a built `RemoteMessage`; whether it looks a notification up by id alone still has to be checked. New tests should pin down two different ids, a repeated id and an absent id, including the extras that each notification opens with.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming Firebase data messages into one system notification that opens HomeTabActivity.
+ * Turns incoming Firebase data messages into system notifications, one per news item, that open
+ * HomeTabActivity.
  * `onMessageReceived` reads the payload keys and, when an `imageUrl` is present, downloads it with
  * `getBitmapfromUrl` before calling `sendNotification`. `sendNotification` packs the payload into
  * the launch intent, picks a big-picture or big-text style, makes sure the channel exists on
@@ -71,13 +72,15 @@
         intent.putExtra("newsId",newsId)
         intent.putExtra("pageNo",pageNo)
         intent.putExtra("date",date)
-        // The fixed request code 101 combined with FLAG_UPDATE_CURRENT reuses one PendingIntent
-        // and overwrites its extras, so even an older notification opens with the latest message's
-        // extras.
+        // Extras are ignored when PendingIntents are matched, so the request code has to differ
+        // per news item for each notification to keep its own extras. Messages without a `newsId`
+        // share the code 101, and FLAG_UPDATE_CURRENT refreshes the extras when a code repeats.
+        val newsTag = newsId?.takeIf { it.isNotEmpty() }
+        val requestCode = newsTag?.hashCode() ?: 101
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                101,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -112,8 +115,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each new notification replace the one before instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag keeps different news items apart, while a new message for the same item replaces
+        // the earlier one. Messages without a `newsId` have a null tag and replace each other.
+        notificationManager.notify(newsTag, 0, notificationBuilder.build())
     }
 
     //Método para obtener imagen desde url
